The references a customer types for a home delivery are lost whenever the order setup summary reloads its values. Only saving the configuration preserves them. Any other reload puts the address's stored reference back into the field, even though the delivery address is still the same, so the customer's instructions disappear without notice and may never reach the courier. Typed references should survive every reload while the order keeps the same home delivery. Choosing another address, or switching to pickup or table, must still show the text that belongs to the new choice.

The references field is a plain MutableLiveData that the UI can edit, and its own comment says that typed text stays only until reloadValues overwrites it. That is what happens: reloadValues copies Order.shared into _order and then assigns references.value unconditionally. For a home delivery the assigned value is deliveryType.address.reference, the text stored with the address. Nothing there checks whether the customer has typed something else in the meantime.

The code already treats this loss as a problem, but in one path only. On success, saveConfiguration reads references.value, calls reloadValues, and writes the typed text back if the delivery type is a Delivery equal to the one captured before the request. A direct call to reloadValues gets no such protection. The summary fragment does call reloadValues itself, probably each time the screen is shown, so returning to the summary is enough to wipe the field.

Suppose the address has the stored reference "Blue door" and the customer replaces it with "Gate 2". If the customer then picks a date, the save path restores "Gate 2", which is right. If the fragment calls reloadValues instead, the present lines set the field to "Blue door". With the new lines both routes leave "Gate 2", because the delivery type equals the one the field was last loaded for. If Order.shared now holds a different address whose stored reference is "Lobby", the comparison fails and the field shows "Lobby", as it does today.

I want the rule to live in reloadValues, since that is where the overwrite happens. Repeating the capture and restore in the fragment would leave two copies of one rule, and any later caller could forget it. Once reloadValues decides for itself, the capture and the restore in saveConfiguration have no purpose, so both go away. The save path then relies on Order.updateForSetCartInfo putting the saved delivery type into Order.shared. It probably does, given that the reload right after it is meant to show the saved order, but that should be checked.

For the comparison I need the delivery type that the current text belongs to. Reading it from _order.value just before reassigning it looks sufficient, but _order holds a reference to Order.shared. If the shared order is updated in place, the old delivery type is already gone by the time reloadValues runs, and every reload would look unchanged. A customer who switched address would then keep the instructions for the old one, which is worse than losing them. So I keep the delivery type in a private property, referencesDeliveryType, and update it at the end of each reload.

The first load works without special handling: referencesDeliveryType is null, so a Delivery never equals it and the stored reference is loaded. Pickup and Table never satisfy the Delivery check, so they always receive their fixed texts, and a missing delivery type still gives an empty string. Going from a home delivery to pickup and back loads the stored reference again, because the last remembered type is then Pickup. I keep the null check on references.value, so a field without a value is still filled. An empty string counts as typed text, so a customer who clears the field on purpose finds it still empty after a reload.

One limit remains. The decision rests on equality of Order.DeliveryType, just as the existing restore does. If some screen changes the stored reference inside the same address object, the old and new types compare equal and the field keeps its present text. Whether any screen does that has to be checked. If addresses are replaced by new objects with value equality that includes the reference, an edited address compares unequal and its new reference is loaded.

A test should set a Delivery on Order.shared, call reloadValues, put "Gate 2" into references, call reloadValues again and expect "Gate 2". A second case should replace the address between the two calls and expect the new address's reference. A third should switch to Pickup and back to the Delivery, expecting the fixed pickup text and then the stored reference. The save path needs its own case as well, confirming that a successful saveConfiguration with an unchanged Delivery still leaves the typed text in place.

@@ -144,10 +144,16 @@
     }
 
     /**
-     * Editable by the UI and not mapped from _order, so typed text stays until reloadValues
-     * overwrites it.
+     * Editable by the UI and not mapped from _order. Typed text stays until reloadValues finds a
+     * delivery type other than the one the text was loaded for.
      */
     val references = MutableLiveData<String>()
+
+    /**
+     * Delivery type that the current references belong to. Kept apart from _order, which holds the
+     * shared order itself and may already show a newer delivery type when reloadValues runs.
+     */
+    private var referencesDeliveryType: Order.DeliveryType? = null
 
     val totalPrice = _order.map {
         it?.totals?.total
@@ -156,12 +162,20 @@
     fun reloadValues() {
         _order.value = Order.shared
         // Reads Order.shared directly, so it matches the value just assigned to _order.
-        references.value = when (val deliveryType = Order.shared.deliveryType) {
-            is Order.DeliveryType.Delivery -> deliveryType.address.reference
-            is Order.DeliveryType.Pickup -> stringValue(R.string.branch_reference)
-            is Order.DeliveryType.Table -> stringValue(R.string.table_reference)
-            null -> ""
-        }
+        val deliveryType = Order.shared.deliveryType
+        // Example: the user types "Gate 2" and the values are reloaded for the same delivery
+        // address. "Gate 2" is kept rather than replaced by the saved reference.
+        val keepsTypedReferences = deliveryType is Order.DeliveryType.Delivery &&
+            deliveryType == referencesDeliveryType && references.value != null
+        if (!keepsTypedReferences) {
+            references.value = when (deliveryType) {
+                is Order.DeliveryType.Delivery -> deliveryType.address.reference
+                is Order.DeliveryType.Pickup -> stringValue(R.string.branch_reference)
+                is Order.DeliveryType.Table -> stringValue(R.string.table_reference)
+                null -> ""
+            }
+        }
+        referencesDeliveryType = deliveryType
     }
 
     fun setAsapDelivery() {
@@ -187,9 +201,6 @@
         // Set synchronously before the request starts, and cleared with postValue once the API
         // call returns.
         _isExecuting.value = true
-        // Captured before the request so the delivery type can be compared after reloadValues
-        // replaces _order.
-        val previousDeliveryType = _order.value?.deliveryType
         viewModelScope.launch {
             val result = OrderWebApi.getCartWithTotals(order, setInfo = true)
             _isExecuting.postValue(false)
@@ -197,17 +208,8 @@
                 is WebApiResult.Success -> {
                     Order.updateForSetCartInfo(order)
 
-                    // Kept because reloadValues overwrites references with the stored address
-                    // reference.
-                    val typedReferences = references.value
+                    // Keeps the typed references when the delivery address has not changed.
                     reloadValues()
-                    // Example: the user types "Gate 2" and then picks a scheduled date. The
-                    // delivery address compares equal to the previous one, so "Gate 2" is restored
-                    // rather than replaced by the saved reference.
-                    if (order.deliveryType is Order.DeliveryType.Delivery &&
-                        order.deliveryType == previousDeliveryType && typedReferences != null) {
-                        references.value = typedReferences
-                    }
 
                     // continueFlow is passed through unchanged so the collector can decide whether
                     // to move on.
